A coupon row in the menu list can hold on to state it should have let go. When a recycled row gets a campaign without a description, the previous campaign's text stays in the hidden view and can still affect the row's height. A description made only of whitespace counts as real text and leaves a visible blank. The row also silently drops a presenter or campaign handed to it through its MenuView callbacks. Each row should reflect only what it was last given. A null campaign or an unusable presenter should still change nothing, and ordinary binding should look as it does today.

The row is a recycled holder, so its correctness depends on one rule: after it is handed something, nothing from before may remain. The present code states that rule in the comment on `bindCampaign` and then breaks it for the description. It also breaks it in two `MenuView` callbacks, `setPresenter` and `showCampaign`, whose bodies are empty, so the row carries on with whatever it had. I treat these as one fault, because in each case the row keeps old state after being given new state.

The description is the case a user can meet. When `getDescription()` is null or empty, `bindCampaign` only calls `desc.setVisibility(View.INVISIBLE)`. The text is left alone, and the comment there admits it. That would be harmless if the view were `GONE`, but an invisible `TextView` still takes part in layout and is measured with whatever text it holds. The same comment claims that the row height stays the same with or without a description, and leftover text is exactly what can make that untrue.

Take a holder that first shows a campaign whose description is "Free delivery on orders over ten, this weekend only", and suppose it wraps to two lines. The holder is then rebound to a campaign whose description is null. Under the present lines, `desc` is invisible but `desc.getText()` is still the delivery sentence, so the view can still ask for two lines of height. A fresh holder bound to the same second campaign has no such leftover from an earlier bind. The same campaign can therefore take up different space depending on scroll history.

With the new lines, that second bind sets the text to null, which `TextView` turns into an empty string, and then makes the view invisible. The view is measured as empty whatever came before it. How visible the old difference is depends on the layout. If `digital_desc` has a fixed height or a single line, nothing shifts today; if it wraps its content, it does. I have not confirmed which applies, but clearing the text is right in both cases.

I keep `INVISIBLE` and do not move to `GONE`. `GONE` would also stop the old text from being measured, and it looks like the shorter fix, but it collapses the reserved space and changes how every coupon without a description looks. The existing comment makes clear that keeping the space is deliberate. Clearing the text keeps that decision and removes the only part of it that depended on the previous campaign.

The second weakness in the same branch is what counts as having no description. The test is null, then `isEmpty()`. A description of two newlines passes both, so the present code sets it as text and makes the view `VISIBLE`: the row shows nothing readable and may be several blank lines tall. Under the new lines the same value has a trimmed length of zero, so it is handled like null, with the text cleared and the view invisible. For a reader the two cases mean the same thing, so the row should treat them the same way.

For that check I use `TextUtils.getTrimmedLength`, which comes with the platform and measures without building a trimmed copy. It needs a null check in front of it, so both conditions sit together in a small private `isBlank`. It only trims ordinary whitespace and control characters, so a description made of a non-breaking space still counts as text. I accept that limit. I also do not trim what is displayed: "  Two for one" is set exactly as it arrives, because cleaning up real text is a separate question.

Merging the null and empty cases also removes the nested `if`, which sets `INVISIBLE` in two different places. Clearing the text inside that shape would mean repeating the fix in both, and a later change could easily miss one. I move the description into its own private method, which takes the string and has exactly two outcomes. Each outcome sets both the text and the visibility, so neither can be left over from an earlier bind.

Next, the presenter. `setPresenter` ignores its argument, and its comment says so. The click listener reads the holder's public `presenter` field, and the adapter assigns that field directly straight after creating the holder. That route works and stays as it is. Anyone who uses the `MenuView` method instead gets no error and a row whose field still holds the old value, or null if nothing was ever assigned. Writing the same field from `setPresenter` makes the two routes equivalent.

The parameter is an `Object` while the field is a `MenuContract`, so I have to choose what happens to anything else. An unchecked cast would turn a call that does nothing today into a `ClassCastException`. An `instanceof` test stores a usable presenter and ignores the rest, as now. Null fails that test as well, so `setPresenter(null)` leaves the current presenter in place. I prefer that to clearing the field, because the listener probably uses the presenter without checking it, and a tap on a row with none would then fail.

`showCampaign` is the same kind of gap. It is the one callback whose meaning matches this row exactly, and it has an empty body, so a row showing campaign A still shows A after `showCampaign(B)`. Delegating to `bindCampaign` gives it the full rebind: listener, name and description. I do not copy the binding code, since two versions would drift apart. A null campaign is harmless in the callback today and would fail inside `bindCampaign`, so the callback checks for it and leaves the row alone.

One thing still has to be checked for `showCampaign`: it now touches the views, so it must not run before they are bound. `bindCampaign` already has that requirement, and the binding is probably done as soon as the holder is created, so I expect no caller to be caught out. I also expect the menu presenter to send `showCampaign` to the screen and not to individual rows, which would make this a repair for future use more than a change in what people see now.

Several comments become false and have to change along with the behaviour. The class comment says that only `bindCampaign` does any work, the one on `setPresenter` says the argument is ignored, and the one in the description branch says the old text is only hidden. I also put a comment on the `presenter` field, because it now has two writers and the last one wins. Signatures and visibility of everything public stay the same, so the adapter's assignment and its `bindCampaign` call compile and work as before.

A test needs a real or simulated `TextView`, so it belongs with the tests that run against the Android framework. It should bind one holder to a long description and then to null, to an empty string and to "\n\n", and each time expect empty text and `INVISIBLE`, followed by a normal description that comes back `VISIBLE` and unaltered. It should also check that `setPresenter` stores a `MenuContract` but ignores a plain object and null, and that `showCampaign` replaces the displayed name while null leaves it untouched.

@@ -1,5 +1,6 @@
 package com.ixravel.newmenu.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 /**
- * Row for one campaign in the menu list. It implements MenuView, but only bindCampaign does any
- * work. Every MenuView callback below is a no-op, and getLocalizedString returns an empty string.
+ * Row for one campaign in the menu list. The row reflects what it was handed last: the campaign
+ * given to bindCampaign or showCampaign, and the presenter given to setPresenter or assigned to the
+ * field. The list recycles holders, so nothing of the previous campaign may survive a new one.
+ *
+ * <p>It implements MenuView, but setPresenter and showCampaign are the only callbacks that concern
+ * a single row. Every other callback below is a no-op, and getLocalizedString returns an empty
+ * string.
  */
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
+    /**
+     * Read by CouponClickListener to handle a tap on the row. The adapter assigns it directly and
+     * setPresenter writes it too. The last value written wins.
+     */
     public MenuContract presenter;
 
     /**
@@ -50,33 +60,49 @@
 
     /**
      * Holders are recycled, so every bind sets the click listener, the name and the description
-     * visibility again, overwriting the previous campaign's state.
+     * again, overwriting the previous campaign's state.
      */
     public final void bindCampaign(Campaign campaign) {
 
         container.setOnClickListener(new CouponClickListener(this));
         name.setText(campaign.getAttributes().getName());
-        // A null or empty description hides the view with INVISIBLE rather than GONE. The view
-        // keeps its space, so the row height stays the same with or without a description. The old
-        // text is not cleared, only hidden.
-        if (campaign.getAttributes().getDescription() == null) {
+        bindDescription(campaign.getAttributes().getDescription());
+    }
+
+    /**
+     * Shows the description as it is, or hides the view when there is nothing in it to read. Both
+     * branches set the text and the visibility, so neither is left over from an earlier bind.
+     */
+    private void bindDescription(String description) {
+        if (isBlank(description)) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the row. An invisible
+            // TextView is still measured with its text, so the previous campaign's description has
+            // to be cleared or it would go on deciding the height of this row.
+            desc.setText(null);
             desc.setVisibility(View.INVISIBLE);
         } else {
-            if (campaign.getAttributes().getDescription().isEmpty()) {
-                desc.setVisibility(View.INVISIBLE);
-            } else {
-                desc.setText(campaign.getAttributes().getDescription());
-                desc.setVisibility(View.VISIBLE);
-            }
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The argument is ignored, so this class never writes the presenter field.
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Stores the presenter for the click listener, the same as assigning the field. The argument
+     * is declared as Object, so anything that is not a MenuContract, null included, is ignored and
+     * the row keeps the presenter it already has.
      */
     @Override
     public final void setPresenter(Object presenter) {
-
+        if (presenter instanceof MenuContract) {
+            this.presenter = (MenuContract) presenter;
+        }
     }
 
     @Override
@@ -217,9 +243,15 @@
 
     }
 
+    /**
+     * Shows the campaign in this row, the same as bindCampaign. A null campaign leaves the row as
+     * it is.
+     */
     @Override
     public final void showCampaign(Campaign campaign) {
-
+        if (campaign != null) {
+            bindCampaign(campaign);
+        }
     }
 
     @Override
